Paging on the Find Pals screen is unreliable in two ways. The next page is triggered by comparing one scroll event's pixel distance with the number of rows, so whether more results load depends on how fast the user scrolls, not on how close the end of the list is. And when a changed filter is confirmed while a page is still loading, the filter is saved but never searched, so old results stay on screen and later pages mix old and new. The next page should load whenever the last few rows come into view. A search from the top requested during a load should run as soon as that load finishes, and the outdated answer should be thrown away.

Two separate paths ask this screen for profiles. The scroll listener asks for the next page, and the filter dialog, the refresh button and the obsolete-result alert ask for a search from the top. Both paths call loadProfiles, and loadProfiles begins with a hard guard: if isLoading() is true it returns. That guard keeps one FindPalTask running at a time, which the code needs, because the cursor and listOffset of the next request depend on the answer to the current one.

The guard does not tell the two kinds of request apart. Dropping a next-page request during a load is harmless, because the user keeps scrolling and the listener fires again. Dropping a fresh search loses the user's intent. On OK, saveSearchParams puts the new filter into the cache and then calls loadProfiles(true). If the first page, or any later page, is still loading, that call returns at once and nothing else picks it up. The refresh button is disabled by startLoading, but the dialog's OK button is not.

Here is an example. The first page request goes out with offset 0 and an empty cursor. Before it answers, the user picks a learning language and presses OK. The filter is stored and the reload is dropped. The answer then arrives for the old filter, onSearchResult shows those rows, and listOffset becomes 20 if hasMore is set. On the next scroll, loadProfiles(false) reads the new filter from getSearchParams and sends it with the old search's cursor and offset 20. The list then holds a page from one search followed by a page from another, and a new search from the top never happens.

The fix I want is to remember such a request instead of queuing it in general. When loadProfiles is called with isNew during a load, it sets a pending flag and returns. When onSearchResult runs with that flag set, the answer belongs to a search the user has already replaced. So I clear the flag, skip storing the result in searchResult, skip showing it, skip touching listOffset, and call loadProfiles(true). By then stopLoading has already run, so the fresh search is not blocked. It resets the offset, the cursor and the shown items exactly as a normal fresh search does.

I considered cancelling the running task instead. The task is started with executeOnExecutor, so it is probably an AsyncTask. But the only link I can rely on is that FindPalTask calls fragment.onSearchResult(result) with its answer. If a cancel stopped that call, stopLoading would never run and loadingState would stay on for good, freezing the screen. A request counter stamped on each task is another option, but only one request is ever in flight, so one boolean already says whether the answer in hand is stale. Next-page calls during a load stay dropped, since the listener asks again.

The pending flag also changes the obsolete-result path. If a fresh search is pending when an answer with isOnline comes back, I skip the alert, because a new search is about to replace everything anyway. The alert's own dismiss handler calls loadProfiles(true) after stopLoading has run, so it is not loading and goes straight through as before. Several OK presses during one load collapse into one fresh search, which reads whatever filter is cached last. That is the right filter, because saveSearchParams stores before it reloads.

The second problem is in onVisibleItemsChanged. It computes count as the adapter's item count minus one and loads when dy >= count - countOffset, with countOffset 3. Here dy is the vertical distance of one scroll step in pixels, while count is a row index. With 20 rows, count is 19 and the threshold is 16 pixels. A slow drag at the very bottom, with steps of 5 pixels, never reaches 16, so the next page can fail to load even when the user is looking at the last row. A quick flick near the top produces steps well above 16, so page two loads while the user still sees the first few rows. After 200 rows the threshold is 196 pixels, and small steps never trigger at all.

The right measure is where the visible window ends. I take the adapter position of the last attached child with getChildAdapterPosition on getChildAt(getChildCount() - 1). I then compare it with the last adapter index minus the same margin of three rows, now held in a named constant. With 20 rows, a last visible row of 16 or more asks for the next page, whatever dy is. With the last visible row at 8, nothing is asked for, even during a fast flick.

I read the child position from the RecyclerView instead of casting to LinearLayoutManager and calling findLastVisibleItemPosition. A subclass overrides setupList, and I would still have to check which layout manager it installs. The child-based lookup works with any layout manager that lays rows out top to bottom. If there are no children, nothing is requested. If the position is NO_POSITION, for example for a row being removed, the comparison with a non-negative threshold also fails, though not for small lists, whose threshold is negative, so I check for it explicitly.

I move the decision into a private method on the fragment that takes the RecyclerView. The listener keeps only the check for upward scrolling. The searchResult null check and the hasMore check move into that method, and their meaning does not change. Before the first answer nothing is requested, and after the last page nothing is requested. The listener still calls loadProfiles(false), which still ignores the call while a load runs, so fast scrolling cannot start two tasks.

The page size 20 currently appears twice: in the FindPalRequest constructor and in the step added to listOffset in onSearchResult. A comment warns that the two must match. Since I am reworking how pages are requested, I put both behind one constant, and I replace the warning with a note that both sides use it. The value stays 20, so requests and offsets do not change: 0, then 20, then 40. Several comments become false and have to be rewritten: the loadProfiles comment that says calls during a load are dropped, not queued; the onSearchResult comment about what stopLoading unblocks and how listOffset grows; and the listener comment that explains the dy arithmetic.

Callers keep what they get. FindPalTask still calls onSearchResult with its result. The subclass still calls loadProfiles(true) and overrides setupList, showFilterDialog, createAdapter and getScreenName, none of whose signatures change. The new method and fields are private or static, so nothing outside can depend on them. When no load is running, a fresh search behaves exactly as before.

One edge case needs care. A pending fresh search must not survive into a state where nothing is loading. The flag is only set while isLoading() is true, and onSearchResult clears it before calling loadProfiles(true). That call cannot fall into the guard, since stopLoading ran just before it. I do not clear the shown rows at the moment the flag is set. The old rows stay visible until the fresh request starts and clearItems runs, which happens right after the stale answer arrives.

A test should check several things. Calling loadProfiles(true) during a running request, then delivering a result, must produce a second request with offset 0 and an empty cursor, and the adapter must not receive the first result's moments. A result with isOnline delivered while a fresh search is pending must not show the alert. For paging, feed the listener 20 rows with the last child at position 16 and a dy of 1, and check that loadProfiles(false) fires. Do the same with the last child at position 8 and a dy of 100, and check that it does not. With hasMore false or no result yet, the listener must request nothing.

@@ -85,6 +85,19 @@
      */
     private FindPalTask.FindPalResult searchResult;
     private Pausable loadingState = new ToggleFlag();
+    /**
+     * Rows asked for per request; onSearchResult advances listOffset by the same step.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one must be in view to ask for the next page.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+    /**
+     * Set when a search from the top is asked for while a request runs. The answer to that request
+     * then belongs to an outdated search, so onSearchResult drops it and starts the fresh search.
+     */
+    private boolean reloadPending;
 
     public interface FindPalCallbacks {
         void onBackPressed(FragmentTabsBase fragment);
@@ -195,13 +208,17 @@
     }
 
     /**
-     * A call made while a request is running is dropped, not queued, so scroll events during a
-     * load do nothing. With isNew, the offset, cursor and shown items are reset so the request
-     * starts from the top.
+     * Only one request runs at a time. A call for the next page made while a request is running
+     * is dropped, so scroll events during a load do nothing; a call with isNew is remembered
+     * instead and runs as soon as the running request answers. With isNew, the offset, cursor and
+     * shown items are reset so the request starts from the top.
      */
     protected void loadProfiles(boolean isNew) {
-        if(isLoading())
+        if(isLoading()) {
+            if(isNew)
+                reloadPending = true;
             return;
+        }
         startLoading();
         if(isNew) {
             listOffset = 0;
@@ -215,9 +232,9 @@
         // getTsGood threshold; the cached filter object is changed in place.
         filter.setTrustEnabled(ProfileHelper.computeScore((HasCounter)getProfileSession().getUser()) >= ServerRegistry.getProvider().getBeProfile().getTsGood());
         FindPalTask t = new FindPalTask(this, getProfileSession());
-        // The page size of 20 must match the step by which onSearchResult advances listOffset.
+        // onSearchResult advances listOffset by the same PAGE_SIZE that is requested here.
         String cursor = searchResult != null ? searchResult.getCursor() : "";
-        FindPalTask.FindPalRequest req = new FindPalTask.FindPalRequest(cursor, filter, 20, listOffset);
+        FindPalTask.FindPalRequest req = new FindPalTask.FindPalRequest(cursor, filter, PAGE_SIZE, listOffset);
         // The task is given this fragment and runs on the shared background pool; onSearchResult
         // takes its result type and clears the loading flag.
         t.executeOnExecutor(BackgroundExecutors.pool, req);
@@ -395,14 +412,21 @@
     }
 
     /**
-     * stopLoading runs first so that the reload from the alert, or the next page, is not blocked.
-     * When isOnline is true, only the obsolete-result alert is shown: at most one at a time and
-     * only while attached, and dismissing it reloads from the top. Otherwise the adapter items are
-     * replaced, and the list scrolls to the returned position only on the first page. With more
-     * pages, listOffset grows by 20, so 0 becomes 20, then 40.
+     * stopLoading runs first so that the reload from the alert, the next page, or a fresh search
+     * asked for during the request is not blocked. If such a fresh search is pending, the result
+     * belongs to the old search: it is neither stored nor shown, no alert appears, and the search
+     * starts again from the top. When isOnline is true, only the obsolete-result alert is shown:
+     * at most one at a time and only while attached, and dismissing it reloads from the top.
+     * Otherwise the adapter items are replaced, and the list scrolls to the returned position only
+     * on the first page. With more pages, listOffset grows by PAGE_SIZE, so 0 becomes 20, then 40.
      */
     public void onSearchResult(FindPalTask.FindPalResult result) {
         stopLoading();
+        if(reloadPending) {
+            reloadPending = false;
+            loadProfiles(true);
+            return;
+        }
         searchResult = result;
         if(result.isOnline()) {
             FragmentActivity activity = getActivity();
@@ -424,7 +448,7 @@
             if(listOffset == 0)
                 profileList.scrollToPosition(position);
             if(result.hasMore())
-                listOffset += 20;
+                listOffset += PAGE_SIZE;
         }
     }
 
@@ -453,25 +477,36 @@
 
     // Loads the next page when the list is scrolled close to its end
     private ScrollDirectionListener scrollListener = new ScrollDirectionListener() {
-        // Ignores upward scrolls and does nothing before any result or after the last page. count
-        // is the last adapter index, so with 20 items count is 19 and a dy of 16 or more calls
-        // loadProfiles(false), which itself ignores calls during a load.
+        // Ignores upward scrolls; how close the end is gets decided by the visible rows, not by
+        // the distance of a single scroll step.
         @Override
         protected void onVisibleItemsChanged(RecyclerView recyclerView, int dx, int dy) {
             if (isScrollingUp())
                 return;
-            if (searchResult == null)
-                return;
-            if (!searchResult.hasMore())
-                return;
-
-            int countOffset = 3;
-            int count = recyclerView.getLayoutManager().getItemCount() - 1;
-            if (count > 0 && dy >= count - countOffset) {
-                loadProfiles(false);
-            }
+            requestNextPageIfNearEnd(recyclerView);
         }
     };
+
+    /**
+     * Does nothing before any result or after the last page. Otherwise the next page is asked for
+     * once the last row in view is within NEXT_PAGE_THRESHOLD rows of the last adapter index: with
+     * 20 items the last index is 19, so a last visible row of 16 or more calls loadProfiles(false),
+     * which itself ignores calls during a load.
+     */
+    private void requestNextPageIfNearEnd(RecyclerView recyclerView) {
+        if (searchResult == null || !searchResult.hasMore())
+            return;
+
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0)
+            return;
+        int lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        int lastIndex = recyclerView.getLayoutManager().getItemCount() - 1;
+        if (lastIndex > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= lastIndex - NEXT_PAGE_THRESHOLD) {
+            loadProfiles(false);
+        }
+    }
 
     /**
      * The mode field records which notice is shown (2 low users, 1 trust score, 0 none), so the
